Whenever the entry list rebuilds its category tabs, it jumps back to the first tab. This happens when the layout is toggled, the unread filter is switched, the sort order changes or a global refresh runs. Recreation is only partly better: it restores a page number, which can point at the wrong category once categories have been reordered or hidden. Every new launch also opens on the first category.

The screen should reopen the category the user was reading after a reload, after recreation and on the next launch, even if that category has moved. A language switch replaces all feeds, so it should start again from the first tab.

Today the pager's selection is carried by one integer, currentItem. In onCreateView it is read from the saved state bundle when there is one. CategoryTabsLoader.onPostExecute builds a fresh FeedPagerAdapter, installs it with setAdapter and then calls setCurrentItem(fragment.currentItem). Nothing else writes currentItem. The tab and page callbacks only move the pager: onTabSelected calls setCurrentItem, and onPageSelected calls setCurrentItem with the page it has just been given. As far as I can tell the fragment is never added to the pager as a page listener, so that second callback probably never runs at all.

That explains the jump. preferenceListener answers "layout_type", "view_mode", "sort_by_date" and "global_refresh" with reloadTabs. The loader then swaps in a new adapter, and setAdapter puts the pager back at page 0. The loader finally applies currentItem, which on a fresh start is still 0. A user on the third tab who taps the layout toggle lands on the first tab.

Recreation has a smaller version of the same problem. onSaveInstanceState stores viewPager.getCurrentItem(), which is an index. The pages are rebuilt from getCategories(), and the DAO probably orders and filters them by the checked-category settings. So the same index can name a different category after such a change. Nothing is kept between launches.

The stable thing to remember is the category id, not the page index. FeedPagerAdapter already has two index-aligned lists, fragments and titles. I will add a third, categoryIds, filled in step by every place that adds a page. The placeholder gets a sentinel NO_CATEGORY (-1). Real pages get category.id. This probably never clashes with a real category, since stored ids are probably positive. Two small adapter methods handle the lookups. getCategoryId returns the sentinel for an index outside the list, which also covers an adapter filled by code that does not know about the new list. indexOfCategory returns -1 for the sentinel, so the placeholder's own entry can never be matched by "nothing remembered".

The fragment gets a selectedCategoryId field and a rememberSelectedPage method. The method always sets currentItem to the given page, so currentItem now follows the pager instead of freezing at its restored value. When more than one page is shown, it also records the page's category id and writes it to default shared preferences under a new key. A single page, including the placeholder and the one-page layout when is_show_feed_categories is off, is no real choice. In that case the remembered id is left alone, so turning categories back on still finds the user's tab. The preference write is skipped when the id has not changed, which keeps swipes over the same page from writing anything.

The key is not one of the keys preferenceListener switches on, so writing or removing it falls through to the default branch and never reloads the tabs. That matters: a write on every selection must not trigger a rebuild, and so on without end.

To feed this, onPageSelected calls rememberSelectedPage and no longer calls setCurrentItem. The pager is already on that page when it reports it, so the call was at best a no-op. Now that the fragment really listens, it would only call back into the pager during its own settle. The listener is attached at the end of onCreateView, after the placeholder adapter and the setCurrentItem(0), so the placeholder setup records nothing. Tab taps still go through onTabSelected, which moves the pager, and the pager then reports the page back here.

onPostExecute now looks up selectedCategoryId in the new adapter before it installs it. When the id is found, that index is the target. Otherwise it falls back to currentItem, which still relies on ViewPager clamping an index that is too large. The fallback covers a deleted category by landing on the page that took its slot. It also covers a bundle saved before this key existed, because getInt then returns NO_CATEGORY.

The target is computed before setAdapter. TabLayout is bound with setupWithViewPager and re-selects a tab while the adapter changes, and I don't want that to be read as a selection. After setCurrentItem the loader calls rememberSelectedPage with viewPager.getCurrentItem(). When the target is page 0, the pager was already there and reports no change, so this call is the only thing that brings currentItem in line with the pages just built.

Restoration gets a third source. With saved state, "selectedCategoryId" is read next to "position" and "currentItem", and onSaveInstanceState writes it. Without saved state, the arguments still supply position, and selectedCategoryId comes from the preference. currentItem is left alone: it is 0 for a new fragment and keeps its last value when a fragment instance comes back from the back stack. A small static reader returns NO_CATEGORY for a missing context or a failed read, which matches how this class treats preference errors.

The language switch is the case where remembering is wrong. DefaultFeedsLoader clears feeds, categories and entries and imports a different set. An old id either no longer exists or, if ids are handed out again after the clear, names an unrelated category. So before starting that loader, the "feeds_language_code" branch of preferenceListener calls a method that resets selectedCategoryId to the sentinel, sets currentItem to 0 and removes the stored key. The reload that DefaultFeedsLoader triggers afterwards then opens on the first tab, as it does today.

Two examples. Suppose the pages are categories 4, 9 and 12, and the user is on 9 at index 1 when they toggle the layout. Today the reload ends at setCurrentItem(0) and shows category 4. With the change, indexOfCategory(9) is 1 and the pager stays on 9. Now suppose the user is on 12 at index 2 and then hides category 4, so the rebuilt pages are 9 and 12. Restoring the saved index 2 today would be clamped to index 1, which happens to be 12. But if they had been on 9 at index 1, the old index would land on 12. The new lookup finds 9 at index 0. On a cold start with 12 stored, the placeholder shows first and the loader then opens 12.

The public surface stays compatible. reloadTabs is still the entry point the main activity calls after it creates the fragment, and new EntryListFragment() still works. The existing bundle keys keep their meaning. Apart from the new "selectedCategoryId" bundle key, the only new stored value is a key of our own in default preferences. Tab visibility handling in both places is untouched.

A test should pin down these cases. A layout toggle on a later tab keeps that category selected. A recreation restores the category even after the category order changes. A second fragment started fresh opens the stored category. A language change opens the first tab and leaves the key absent. Writing the key must not start another CategoryTabsLoader.

@@ -80,10 +80,29 @@
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	/**
-	 * Page index restored from saved state; it stays 0 on a fresh start and is applied only after
-	 * CategoryTabsLoader installs the real pages.
+	 * Page index last shown. It is restored from saved state, follows every page change once the
+	 * pager listener is attached, and is used by CategoryTabsLoader only when the remembered
+	 * category is not among the rebuilt pages.
 	 */
 	public int currentItem;
+
+	/**
+	 * Marks a page that belongs to no category, such as the placeholder, and an unknown selection.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	/**
+	 * Preference key under which the last selected category id is kept between launches. It is
+	 * not among the keys preferenceListener reacts to, so writing it never reloads the tabs.
+	 */
+	public static final String PREF_LAST_CATEGORY_ID = "entry_list_last_category_id";
+
+	/**
+	 * Category id of the page the user last settled on while more than one page was shown, or
+	 * NO_CATEGORY when none is known. CategoryTabsLoader reopens this category after it rebuilds
+	 * the pages, wherever the category now sits.
+	 */
+	public int selectedCategoryId = NO_CATEGORY;
 
 	/**
 	 * Set only when a MoPub or Facebook banner is attached, so onDestroyView clears the activity
@@ -110,13 +129,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewpager, container, false);
-		// Saved state wins over arguments, so currentItem survives only recreation and is
-		// otherwise left at 0.
+		// Saved state wins over arguments. On recreation the saved page and category are used;
+		// otherwise the category comes from the last launch and currentItem keeps its value,
+		// which is 0 for a new fragment.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
 			currentItem = savedInstanceState.getInt("currentItem");
-		} else if (getArguments() != null) {
-			position = getArguments().getInt("position");
+			selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", NO_CATEGORY);
+		} else {
+			if (getArguments() != null) {
+				position = getArguments().getInt("position");
+			}
+			selectedCategoryId = readLastCategoryId(getActivity());
 		}
 
 		viewPager = view.findViewById(R.id.view_pager);
@@ -127,6 +151,7 @@
 		PlaceholderFragment allFragment = new PlaceholderFragment();
 		pagerAdapter.fragments.add(allFragment);
 		pagerAdapter.titles.add("");
+		pagerAdapter.categoryIds.add(NO_CATEGORY);
 		viewPager.setAdapter(pagerAdapter);
 
 		if (getActivity() != null) {
@@ -150,9 +175,12 @@
 			}
 		}
 
-		// Always page 0 here; the saved currentItem is applied later in
-		// CategoryTabsLoader.onPostExecute, once the pages it refers to exist.
+		// Always page 0 here; the remembered category, or failing that currentItem, is applied
+		// later in CategoryTabsLoader.onPostExecute, once the pages they refer to exist.
 		viewPager.setCurrentItem(0);
+		// Attached only after the placeholder is in place, so from here on every page change is
+		// recorded through onPageSelected.
+		viewPager.addOnPageChangeListener(this);
 
 		return view;
 	}
@@ -172,7 +200,67 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		viewPager.setCurrentItem(position);
+		// The pager is already on this page when it reports it, so the selection is only recorded.
+		rememberSelectedPage(position);
+	}
+
+	/**
+	 * Records the page now shown: currentItem always follows it, and when more than one page is
+	 * shown its category id becomes selectedCategoryId and is stored for the next launch.
+	 */
+	public void rememberSelectedPage(int page) {
+		currentItem = page;
+		// A lone page, the placeholder included, says nothing about a choice, so the remembered
+		// category is kept for the next time several pages are shown.
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		int categoryId = pagerAdapter.getCategoryId(page);
+		if (categoryId == NO_CATEGORY || categoryId == selectedCategoryId) {
+			return;
+		}
+		selectedCategoryId = categoryId;
+		if (getActivity() != null) {
+			try {
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putInt(PREF_LAST_CATEGORY_ID, categoryId).apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered category, in memory and in preferences, so the next rebuild of the
+	 * pages opens on the first one.
+	 */
+	public void forgetSelectedCategory() {
+		selectedCategoryId = NO_CATEGORY;
+		currentItem = 0;
+		if (getActivity() != null) {
+			try {
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.remove(PREF_LAST_CATEGORY_ID).apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the category id stored by rememberSelectedPage, or NO_CATEGORY when there is none or
+	 * it cannot be read.
+	 */
+	public static int readLastCategoryId(Context context) {
+		if (context == null) {
+			return NO_CATEGORY;
+		}
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_CATEGORY_ID, NO_CATEGORY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_CATEGORY;
 	}
 
 	@Override
@@ -255,10 +343,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are read back in onCreateView, and currentItem is reapplied once the
-		// categories are reloaded.
+		// All three values are read back in onCreateView. Once the categories are reloaded the
+		// selected category is reopened, and currentItem is used only when it is gone.
 		outState.putInt("position", position);
 		outState.putInt("currentItem", viewPager.getCurrentItem());
+		outState.putInt("selectedCategoryId", selectedCategoryId);
 	}
 
 	@Override
@@ -642,6 +731,9 @@
 				// reloads the tabs itself when it finishes. The other listed keys only need a
 				// reload, and any other key is ignored.
 				if ("feeds_language_code".equals(key)) {
+					// The import replaces every category, so the remembered one no longer applies
+					// and the reloaded tabs open on the first page.
+					forgetSelectedCategory();
 					DefaultFeedsLoader task = new DefaultFeedsLoader(this);
 					task.execute();
 				} else {
@@ -656,14 +748,38 @@
 	};
 
 	/**
-	 * Callers fill fragments and titles before handing the adapter to the ViewPager; both lists
-	 * must stay the same length and index-aligned, since getPageTitle indexes titles with the page
-	 * position.
+	 * Callers fill fragments, titles and categoryIds before handing the adapter to the ViewPager;
+	 * the lists must stay the same length and index-aligned, since getPageTitle indexes titles and
+	 * getCategoryId indexes categoryIds with the page position. Pages without a category, such as
+	 * the placeholder, get NO_CATEGORY.
 	 */
 	public static class FeedPagerAdapter extends FragmentStatePagerAdapter {
 
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<Integer> categoryIds = new ArrayList<>();
+
+		/**
+		 * Returns the category id of the page, or NO_CATEGORY for an index with no recorded id.
+		 */
+		public int getCategoryId(int position) {
+			if (position < 0 || position >= categoryIds.size()) {
+				return NO_CATEGORY;
+			}
+			Integer categoryId = categoryIds.get(position);
+			return categoryId != null ? categoryId : NO_CATEGORY;
+		}
+
+		/**
+		 * Returns the page index showing the category, or -1 when it has no page. NO_CATEGORY is
+		 * never matched, so an unknown selection does not land on the placeholder by id.
+		 */
+		public int indexOfCategory(int categoryId) {
+			if (categoryId == NO_CATEGORY) {
+				return -1;
+			}
+			return categoryIds.indexOf(categoryId);
+		}
 
 		public FeedPagerAdapter(FragmentManager fm) {
 			// 1: only the current fragment is resumed
@@ -733,6 +849,7 @@
 					PlaceholderFragment allFragment = new PlaceholderFragment();
 					fragment.pagerAdapter.fragments.add(allFragment);
 					fragment.pagerAdapter.titles.add("");
+					fragment.pagerAdapter.categoryIds.add(NO_CATEGORY);
 				} else {
 					if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_feed_categories")) {
 						for (int i = 0; i < categories.size(); i++) {
@@ -740,20 +857,32 @@
 							FeedListFragment feedListFragment = FeedListFragment.newInstance(fragment.position, category.id, true);
 							fragment.pagerAdapter.fragments.add(feedListFragment);
 							fragment.pagerAdapter.titles.add(category.title);
+							fragment.pagerAdapter.categoryIds.add(category.id);
 						}
 					} else {
 						Category category = categories.get(0);
 						FeedListFragment feedListFragment = FeedListFragment.newInstance(fragment.position, category.id, false);
 						fragment.pagerAdapter.fragments.add(feedListFragment);
 						fragment.pagerAdapter.titles.add(category.title);
+						fragment.pagerAdapter.categoryIds.add(category.id);
 					}
 				}
 
 				if (fragment.viewPager != null) {
+					// The remembered category is looked up in the new pages first, so it stays
+					// selected when categories are added, removed or reordered. Only when it is
+					// missing does the previous page index apply; ViewPager clamps an index beyond
+					// the new page count, so a stale one still selects a valid page. The target is
+					// settled before setAdapter, which moves the pager back to page 0.
+					int targetItem = fragment.pagerAdapter.indexOfCategory(fragment.selectedCategoryId);
+					if (targetItem < 0) {
+						targetItem = fragment.currentItem;
+					}
 					fragment.viewPager.setAdapter(fragment.pagerAdapter);
-					// ViewPager clamps an index beyond the new page count, so a stale saved
-					// currentItem still selects a valid page.
-					fragment.viewPager.setCurrentItem(fragment.currentItem);
+					fragment.viewPager.setCurrentItem(targetItem);
+					// setCurrentItem reports no change when the target is page 0, so the page
+					// actually shown is recorded here as well.
+					fragment.rememberSelectedPage(fragment.viewPager.getCurrentItem());
 				}
 				if (fragment.tabLayout != null) {
 					if (1 == fragment.position) {
